When the no-results area on the search screen is hidden, any new height sent to it is thrown away. If the keyboard opens or closes in the meantime, the area later appears at the height it had before, and stays that way until another update arrives. The area should remember the most recent sizing that reached it while hidden and take it up as soon as it is shown, using the positions of the tabs and app bar at that moment. Updates to a visible area should behave as they do now, and a newly inflated area should not inherit old sizing.

The sizing of the no-results area goes through updateEmptyViewHeight, and everything it does sits inside a check that searchNoMatchesView is VISIBLE. There is no other branch. When the area is hidden, the height passed in is neither applied nor recorded, so the method returns as if it had never been called.

That matters because the values come from inset callbacks, not from the code that shows the area. SearchEmptyConsumer passes each value straight to updateEmptyViewHeightForOffset and takes no account of visibility. The keyboard probably often moves while results are on screen and the no-results area is hidden. Those are exactly the values that get lost, and nothing at the point where the area becomes visible asks for them again.

Take an area that is GONE with a layout height of 600, tabs whose bottom is 400 and an app bar whose bottom is 300. An offset of 700 arrives, the gap is 100, and updateEmptyViewHeight receives 800. Today the visibility check fails and the 800 disappears. When the area is shown later, its layout height is still 600, and it stays 600 until another update happens to arrive.

The simplest cure would be to set layoutParams.height even while the area is hidden. I don't want that, because it turns every value delivered to a hidden area into a layout request for a view nobody sees, and the existing check looks like a deliberate way to avoid that work. Keeping the value and applying it once on show costs two or three assignments per update and at most one resize at the end.

The next question is what to keep. The height alone is not quite enough, because it contains tabs.bottom minus appBar.bottom as measured when the offset arrived. If the app bar moves before the area is shown, that gap is stale. So I keep the offset as well and send it through updateEmptyViewHeightForOffset again on show, which measures the gap afresh. In the example, if the app bar's bottom has moved to 350 by then, the gap is 50 and the area gets 750, not the outdated 800. If nothing has moved, it gets 800.

updateEmptyViewHeight is also public and can be called with a finished height, in which case there is no offset to replay. For that case pendingHeight holds the height itself. The two entry points have to agree on which value is newest, so a hidden call to updateEmptyViewHeight stores the height and clears pendingOffset, and updateEmptyViewHeightForOffset stores its offset only after that call has returned. A direct height of 500 after an offset of 700 therefore leaves only 500 waiting, while an offset that arrives after a direct height takes precedence over it.

Both fields are nullable instead of using a marker number. The height is written straight into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative marker would collide with values that carry meaning there. Null says plainly that nothing is waiting.

The kept value is applied right after searchNoMatchesView is set to VISIBLE. The order matters, because applyPendingHeight goes back through the normal sizing methods and those test visibility first; called any earlier, it would only store the value again. Going through them also keeps the comparison with the current height and the isInLayout handling. If the area is shown during a layout pass, the resize still goes through CalendarLayoutUtils.runOnGlobalLayout with a DeferredActionRunnable of type 0.

A visible update has to discard whatever is waiting. Otherwise, if some other code made the area visible by itself, an old value could survive and override a newer height the next time the area is shown through updateSearchEmptyState. Clearing both fields on the visible path prevents this, and it also makes the kept value apply only once: showing an area again with nothing pending does not touch its height.

Inflation needs the same care. When showNoMatchView2 assigns a freshly inflated searchNoMatchesView, a value kept for the previous view was measured for a different hierarchy. I clear both fields there, so the new area starts with the height from its layout, as it does today, until an update reaches it.

For a visible area the outcome stays the same. A height of 800 over a current 600 outside a layout pass is still logged, set and followed by requestLayout, and an equal height still changes nothing. In updateEmptyViewHeightForOffset I leave the gap computation ahead of the visibility test, so a hidden call still reads the tabs and the app bar and still fails at the same assertion if the app bar is missing. The signatures stay as they are, so SearchEmptyConsumer needs no change. The one thing a caller notices is that showing the area can now resize it. The file's opening comment and the one on updateEmptyViewHeight describe the old rule, so both need to mention the kept value.

Tests should first pin the basic case: hide the area at 600, send offset 700 with a gap of 100, check that the height is still 600, then show it and expect 800. A second test moves the app bar before showing and expects 750. Others should cover two hidden offsets where only the later one counts, a direct height that follows an offset, a visible update that discards a waiting value, and a second inflation that starts clean. I would also show the area with an equal height waiting and check that no layout is requested by the resize.

@@ -3,8 +3,9 @@
  * the stub and fills the lateinit views that the other methods read. updateSearchEmptyState then
  * toggles the area, its loading or no-results text and the location-permission guide. Callbacks
  * registered on the progress views pass values through SearchEmptyConsumer into
- * updateEmptyViewHeightForOffset, which sizes the area. During a layout pass, the height change is
- * deferred to a DeferredActionRunnable of type 0.
+ * updateEmptyViewHeightForOffset, which sizes the area. A value that arrives while the area is
+ * hidden is kept and applied when updateSearchEmptyState shows the area. During a layout pass, the
+ * height change is deferred to a DeferredActionRunnable of type 0.
  */
 package app.dialer.search2
 import android.util.TypedValue
@@ -39,6 +40,13 @@
     var rootView: View? = null
 
     /**
+     * The last height that arrived while the area was hidden, and the offset it came from if there
+     * was one. Both are null when nothing is waiting to be applied.
+     */
+    private var pendingHeight: Int? = null
+    private var pendingOffset: Int? = null
+
+    /**
      * One TextView serves both states: loading text at the progress size, or no-results text at
      * the normal size. Either way it is left visible.
      */
@@ -66,6 +74,8 @@
         // Runs once per view: after inflation the stub leaves the hierarchy, so a second call
         // would no longer find a ViewStub here.
         searchNoMatchesView = (viewById as ViewStub).inflate()
+        // A height kept for a previously inflated area does not apply to this one.
+        clearPendingHeight()
         searchProgressText = searchNoMatchesView.findViewById<View>(R.id.progress_text) as TextView
         searchProgressView = searchNoMatchesView.findViewById(R.id.progress_container)
         // The consumer's type, 0 here and 1 below, changes nothing, since both branches of
@@ -99,6 +109,9 @@
             showSearchProgress(isSearching)
             setSearchProgressView(isSearching)
             searchNoMatchesView.setVisibility(View.VISIBLE)
+            // Must follow setVisibility, because updateEmptyViewHeight resizes only a visible
+            // area.
+            applyPendingHeight()
             // The background color is set each time the area is shown and is not reset when it is
             // hidden.
             rootView!!.setBackgroundColor(rootView!!.resources.getColor(R.color.list_filter_showing_background, null))
@@ -141,23 +154,49 @@
 
     /**
      * Resizes only a visible area, and only when the height differs. Example: usableHeight 800
-     * over a current 600 outside layout sets 800 and requests layout.
+     * over a current 600 outside layout sets 800 and requests layout. For a hidden area the height
+     * is kept until the area is shown, and the newest one wins.
      */
     fun updateEmptyViewHeight(usableHeight: Int) {
-        if (searchNoMatchesView.visibility == View.VISIBLE) {
-            ModelNameUtils.logInfoWithInt(usableHeight, "updateEmptyViewHeight, usableHeight ", "BelveRoEmpty")
-            if (searchNoMatchesView.layoutParams.height != usableHeight) {
-                if (searchNoMatchesView.isInLayout()) {
-                    // Inside a layout pass the change goes to
-                    // CalendarLayoutUtils.runOnGlobalLayout as a DeferredActionRunnable of type 0,
-                    // which later sets the same height and requests layout.
-                    CalendarLayoutUtils.runOnGlobalLayout(searchNoMatchesView, DeferredActionRunnable(usableHeight, 0, this))
-                } else {
-                    searchNoMatchesView.layoutParams.height = usableHeight
-                    searchNoMatchesView.requestLayout()
-                }
-            }
-        }
+        if (searchNoMatchesView.visibility != View.VISIBLE) {
+            pendingHeight = usableHeight
+            // An offset kept earlier is older than this height.
+            pendingOffset = null
+            return
+        }
+        // This height is newer than anything kept while the area was hidden.
+        clearPendingHeight()
+        ModelNameUtils.logInfoWithInt(usableHeight, "updateEmptyViewHeight, usableHeight ", "BelveRoEmpty")
+        if (searchNoMatchesView.layoutParams.height != usableHeight) {
+            if (searchNoMatchesView.isInLayout()) {
+                // Inside a layout pass the change goes to CalendarLayoutUtils.runOnGlobalLayout as
+                // a DeferredActionRunnable of type 0, which later sets the same height and
+                // requests layout.
+                CalendarLayoutUtils.runOnGlobalLayout(searchNoMatchesView, DeferredActionRunnable(usableHeight, 0, this))
+            } else {
+                searchNoMatchesView.layoutParams.height = usableHeight
+                searchNoMatchesView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Applies what arrived while the area was hidden. The offset is preferred over the height
+     * computed from it, because the tabs and the app bar may have moved since.
+     */
+    private fun applyPendingHeight() {
+        val height = pendingHeight
+        val offset = pendingOffset
+        if (offset != null) {
+            updateEmptyViewHeightForOffset(offset)
+        } else if (height != null) {
+            updateEmptyViewHeight(height)
+        }
+    }
+
+    private fun clearPendingHeight() {
+        pendingHeight = null
+        pendingOffset = null
     }
 
     /**
@@ -177,6 +216,11 @@
             }
         }
         updateEmptyViewHeight(l + offset)
+        if (searchNoMatchesView.visibility != View.VISIBLE) {
+            // Kept after the call above, which clears it, so that the gap is measured again when
+            // the area is shown.
+            pendingOffset = offset
+        }
     }
 
     companion object {
